The reserve form lets a user add passenger names to the list but never take one out again. A mistyped or doubled name stays in the list and is sent with the reservation, and the only fix is to throw the panel away and start over. The form needs a way to take a single name back out before the request is executed, while Add and execute keep working as they do now. The form must still lay out cleanly, with room for the new control, at its preferred size.

Passenger names are collected in `nameSelect`, an editable combo box. The Add listener reads `nameSelect.getSelectedItem()`, appends it with `addItem`, and clears the editor with `getEditor().setItem("")`. Its own comment says nothing rejects empty or repeated names. `execute` sends every item in the combo box, from index 0 to `getItemCount()`, after the chosen flight. So whatever gets into the list goes out with the request, and nothing in the panel takes it back out. That is the gap: one slip while typing means a wrong passenger in the reservation.

I want a Remove button next to Add that works the same way. It reads `nameSelect.getSelectedItem()`, removes that value from the list with `removeItem`, and clears the editor. So a user either picks a name from the drop-down or types it again, then presses Remove. Reading the selection exactly the way Add does keeps the two buttons symmetric. It also avoids trusting `getSelectedIndex`, which can be -1 when the editor holds text that was never picked from the list.

I thought about adding validation to Add instead, so that empty and repeated names are refused. That would help with duplicates but not with a name that is typed wrong yet is otherwise valid. It would also change what Add does today, and the comment in that listener describes that behaviour as it stands. A remove action covers every kind of mistake and leaves Add alone, so that is the smaller and more useful step.

Edge cases first. `removeItem` goes through the model's element lookup, so a value that is not in the list removes nothing and raises nothing. Typing a name that was never added and pressing Remove just clears the editor. If the same name was added twice, `removeItem` takes out only the first match, so pressing Remove twice clears both. That matches how the list was built. If the selection is null, for example on a fresh panel with an empty list, I skip the removal and only clear the editor. That way no null reaches the model.

Layout is the other part. `doLayout` places everything by hand. The Add button sits at x 190, y 60, 60 wide and 20 high, so it ends at 250 in a panel 300 wide. There is no room on that row for another button, so Remove goes on a new row at y 90 under Add, 80 wide, ending at 270 across and 110 down. `getMinimumSize` and `getPreferredSize` both return 300 by 100, which would clip the new row. Both move to 300 by 130. The test harness sizes the panel from `getPreferredSize` and then calls `doLayout`, so it picks up the taller panel without any change there.

The new button also needs a field next to the others in the variables block, and the header comment needs a sentence about Remove so it still describes the panel. `execute` needs nothing new. Its comment that all items are sent stays true, because it still walks whatever the list holds when it runs.

Here is an example. Say flight F1 is selected, and the user adds n1, then n2 by mistake, then n3. Today `execute` builds {F1, n1, n2, n3}, and there is nothing the user can do about it. With the change, the user picks n2 in the drop-down or types it, presses Remove, and `execute` builds {F1, n1, n3}. Pressing Remove with "zz" in the editor, which was never added, leaves the list at n1 and n3 and clears the editor.

A test should build a `ReservePanel`, put names into `nameSelect`, fire the remove button, and check that `getItemCount()` drops by one and the removed value is gone. It should also check that removing a value that is not in the list leaves the count unchanged. One more check worth having: after `setSize(getPreferredSize())` and `doLayout()`, the remove button's bounds lie inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a Reserve request from a flight picked in one combo box and passenger names gathered in
- * an editable combo box. Typing a name and pressing Add copies it into the list; execute then
- * sends the selected flight followed by every name in the list.
+ * an editable combo box. Typing a name and pressing Add copies it into the list; picking or typing
+ * a name and pressing Remove takes it back out of the list; execute then sends the selected flight
+ * followed by every name in the list.
  */
 package reservation.system.panels;
 
@@ -51,6 +52,23 @@
 		    nameSelect.getEditor().setItem("");
 		    }
 		});
+	
+	removeButton = new javax.swing.JButton();
+	removeButton.setText("Remove");
+	add(removeButton);
+	
+	removeButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    // Removes the first list entry equal to whatever the editor holds, then clears the
+		    // editor; a name that is not in the list removes nothing.
+		    Object item = nameSelect.getSelectedItem();
+		    if(item != null)
+			{
+			nameSelect.removeItem(item);
+			}
+		    nameSelect.getEditor().setItem("");
+		    }
+		});
         }
 		 
     @Override
@@ -82,16 +100,17 @@
 	passengerLabel.setBounds(20,60,80,20);
 	nameSelect.setBounds(110,60,70,20);
 	addButton.setBounds(190,60,60,20);
+	removeButton.setBounds(190,90,80,20);
 	} 
     
     @Override
 	public Dimension getMinimumSize() {
-	return new Dimension(300,100);
+	return new Dimension(300,130);
         }
     
     @Override
 	public Dimension getPreferredSize() {
-	return new Dimension(300,100);
+	return new Dimension(300,130);
 	}
     
     
@@ -102,6 +121,7 @@
     private javax.swing.JLabel passengerLabel;
     private javax.swing.JComboBox nameSelect;
     private javax.swing.JButton addButton;
+    private javax.swing.JButton removeButton;
     // End of variables declaration
     
     public String execute(String[] args)
